Border detection results can reach observers after they have stopped being relevant. If detection is started again while an earlier run is still working, the slower, older result can replace the newer one, and a run still in progress when the user cancels keeps reporting a page that is being deleted. Observers should only receive results from the most recent detection, and none produced after cancelling.

Each call to `detectBorder` starts a background block on `viewModelScope` that collects the flow from `scannerManager.detectBorder(currentPage)` and posts every value to `_pageLiveData`. Nothing connects one call to the next. `init` calls `detectBorder`, and because `detectBorder` is itself an override, it can be called again while the first run is still collecting. Both runs then write to the same live data, and whichever emits last wins. `cancelProcess` has the same gap: it deletes the page and posts `FinishEvent.Cancel`, but it does nothing about a detection that is still running.

Suppose `init` starts run A, a second `detectBorder` call starts run B, B emits b1 and then A emits a1. Today both values are posted and a1 is the last one, although it belongs to the older run. With the new check, a1 is dropped and b1 stays the last result. Now suppose only run A is active, `cancelProcess` is called, and A emits a1 afterwards. Today a1 is posted, possibly after `FinishEvent.Cancel`, for a page whose data is deleted or about to be. With the new check it is not posted.

I give each run its own token object. `detectBorder` creates the token and stores it in `activeDetection` before starting the background block, and the collector posts only while that field still holds its own token. `cancelProcess` sets the field to null before starting its own background block, so the run is already stale while the page is being deleted. The field is `@Volatile` because it is probably written on the main thread and read from a background one. Comparing the page instead would not be enough, since a second run on the same `currentPage` looks identical to the first, and cancelling does not change the page at all.

Cancelling the coroutine itself is the other obvious route, but it would depend on `executeBackground` returning a job, which still has to be checked, and on the detection work reacting to cancellation. The check at the point of posting works either way. The cost is that a stale run continues to its end and its values are thrown away. A small window also remains: a value that passes the check just before the token changes, or that is already posted by then, can still be delivered. Closing that window would need handling on the observer side, and I do not think it justifies that here.

A single run that is neither repeated nor cancelled still posts every value, so one detection can deliver several results as before. The dependency module constructs this class directly, and its constructor does not change. The comments that promise every emitted value is relayed need to be corrected. Tests should use flows they control: one where an older run emits after a newer one, one where a run emits after `cancelProcess`, and one where a lone run emits several values that are all posted.

@@ -1,6 +1,7 @@
 /*
- * Runs border detection for one scanner page in the background and relays each result to
- * observers. It then ends with either a finish event carrying the page and its chosen quadrangle,
+ * Runs border detection for one scanner page in the background and relays each result of the
+ * latest run to observers, until the process is cancelled.
+ * It then ends with either a finish event carrying the page and its chosen quadrangle,
  * or a cancel event sent after the page is deleted. init must run first, because it stores the
  * page that every other method uses.
  */
@@ -35,6 +36,13 @@
     override val finishLiveData: LiveData<FinishEvent>
         get() = _finishLiveData
 
+    /**
+     * Token of the detection whose results may be posted. Each detection replaces it with its own,
+     * and it is null before the first detection and after the process is cancelled.
+     */
+    @Volatile
+    private var activeDetection: Any? = null
+
     override fun init(page: ScannerPage) {
         this.currentPage = page
 
@@ -42,13 +50,19 @@
     }
 
     override fun detectBorder() {
+        val detection = Any()
+        activeDetection = detection
+
         executeBackground(viewModelScope) {
             val flow = scannerManager.detectBorder(currentPage)
 
-            // Every value the flow emits is posted, so one detection can deliver several results
-            // to observers.
+            // Every value the flow emits is posted while this detection is the active one, so one
+            // detection can deliver several results to observers. Once a newer detection starts or
+            // the process is cancelled, the remaining values are stale and are dropped.
             flow.collect {
-                _pageLiveData.postValue(it)
+                if (activeDetection === detection) {
+                    _pageLiveData.postValue(it)
+                }
             }
         }
     }
@@ -69,6 +83,9 @@
     }
 
     override fun cancelProcess() {
+        // A detection that is still running must not report the page we are about to delete
+        activeDetection = null
+
         executeBackground(viewModelScope) {
             // Delete the page that we created
             scannerUtils.deleteScannerPage(currentPage)
